The row-lookup helper in the event detail tests quietly takes the first visible row whose text matches. On the "all" list, Ana María Ruiz heads two groups, one per concept. A click meant for one of her groups can therefore land on the other, and the test still passes. The comment only warns against this; nothing enforces it. A lookup for a single row should fail when the match is ambiguous. Tests also need a way to reach each of several matching rows. The case of one person heading two groups should be covered on screen, not only through the adapter.

The helper that finds a row works like this. It idles the main looper and walks the children of `detalle.listViewExpandible`. It returns the first child whose view with the given id shows the given text, and it throws "no se ve la fila de …" when nothing matches. Its closing comment states the trap plainly: the first matching row wins, so two rows with the same text must not both be on screen. That rule lives only in a comment. If a test looks up a name that appears twice, the helper hands back whichever row comes first. A click on that row's checkbox then acts on a group the test never meant to touch, and nothing fails.

The data already contains this case. `filtraPorEquipoFechaTipoYNombreYQuitaLosFiltros` opens the "all" tab and asserts that the adapter lists "Ana María Ruiz", "Ana María Ruiz", "Carlos Gómez". As its comment says, one person can head more than one group because each group has its own concept. So the ambiguity is real in this list, not hypothetical. Today no test in the file looks up her row on that list. The moment one does, it gets a silent first-match, and that is a latent wrong-target bug in the test logic itself.

The fix is to make the single-row lookup strict. It should throw when nothing matches, as now, and also throw when more than one row matches, saying how many it saw. To keep duplicated rows reachable, I split the walk into a helper that returns every visible match in list order. The strict `fila` is built on top of it. Each existing call site keeps the same signature and the same return value when exactly one row matches, and every call in the file today matches exactly one row. In `agrupaLos…` and `eligeEventos…` the list is novedades, where Ana has a single group. In `apruebaLos…` and `alAprobar…` each name appears once. The child rows "Mantenimiento correctivo" and "Daño en la subestación" are distinct texts.

I also considered two other ways to handle duplicates. The first is an index parameter on `fila`, like "the nth match". That keeps the silent first-match as the default, which is exactly what is being removed. The second is to disambiguate by a second text, such as the concept shown on the group row. The only group-row ids this file already uses are the name, time, counter and checkbox, and I do not want to depend on an id it has never referenced. Returning the list of matches is the simplest option. It makes the caller state how many rows it expects and pick among them explicitly.

The error message for the ambiguous case is "hay N filas de " followed by the text. It parallels the existing "no se ve la fila de " message, in the same language and style. The empty case keeps its message exactly, so any failure output people know today reads the same.

The shared walk keeps the idle call and the long comment about why only attached rows are searched and why the tall screen config matters. Those facts still hold for both helpers. The old closing sentence about the first matching row winning becomes false, so I replace it. The new comment sits at the ambiguity check in `fila` and explains that the helper now refuses rather than picks.

In `agrupaLos…` a comment says fila throws when no visible row matches, so the two calls assert both events are on screen. That is still true, but it now understates things. Each call asserts that its event appears exactly once, so I reword it to match the stricter helper.

The case that pins the behaviour down is a new test on the "all" tab in the pending state. It first shows that a strict lookup of "Ana María Ruiz" fails. It catches the `AssertionError` and asserts the message is "hay 2 filas de Ana María Ruiz". I cannot use `fail()` inside the try, because `fail` throws `AssertionError` itself and the catch would swallow it. Instead I record the caught error in a local, assert it is not null, then check its text.

Next, the test reaches both of her rows through the list helper and asserts there are two. It ticks the first row's group checkbox. From the other tests, her novedades group holds 2 events, "Mantenimiento correctivo" and "Daño en la subestación". Her ausentismos group holds 1: approving it reports "Se aprobaron 1 eventos". The pending counts probably total 5, since approving two novedades leaves 3 and approving one ausentismo leaves 4. I do not know which of her groups the adapter puts first on the unfiltered list. The date-filtered list puts Incapacidad first, but that ordering comes after filtering. So after the first tick I only assert that 1 or 2 events are chosen. After ticking the second row, the total must be 3. That proves both that the second row is a different group and that ticking it did not clear the first. With 3 of 5 chosen, "All" stays unticked, the same rule `eligeEventos…` checks with 3 of 4.

Between the ticks I look the rows up again instead of reusing the views from the first call. A click can trigger a notify and rebinding, and an expandable list may recycle row views. A stale reference could then point at a rebound row. Looking up again after each click costs nothing and avoids that.

The test ends with Carlos Gómez. He heads a single group, so the strict `fila` still finds him. Ticking his box brings the count to 5. That shows the strict lookup does not get in the way of the normal single-match path.

The filter test gets a small sharpening too. Right after it asserts the adapter lists Ana twice, it asserts the screen shows two rows headed by her name. Today that test only checks the adapter's group list, not what is laid out. The list helper makes the on-screen check one line.

Now two concrete inputs. First, a lookup of "Ana María Ruiz" by `detallePapa_tvNombre` on the unfiltered "all" list. Today it returns the first of her two group rows, and a checkbox click there picks 1 or 2 events depending on order, with no failure. With the new lines the same lookup throws "hay 2 filas de Ana María Ruiz", and the list helper returns both rows in order. Second, a lookup of "Carlos Gómez" on the novedades list. Today it returns his single row, and with the new lines it returns the same row with no behavioural difference.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported, and so are `assertNotNull` and `assertFalse`. No check is loosened. Every existing call still asserts presence, and now also uniqueness.

@@ -76,8 +76,8 @@
         assertTrue(fila(detalle, R.id.detallePapa_tvNombre, "Ana María Ruiz").performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(detalle.listViewExpandible.isGroupExpanded(0));
-        // fila throws when no visible row matches, so these two calls assert that both of her
-        // events are on screen.
+        // fila throws unless exactly one visible row matches, so these two calls assert that each
+        // of her events is on screen, once.
         fila(detalle, R.id.detalleHijo_tvFechaFinOJustificacion, "Mantenimiento correctivo");
         fila(detalle, R.id.detalleHijo_tvFechaFinOJustificacion, "Daño en la subestación");
 
@@ -98,6 +98,8 @@
         // One person can head more than one group, since each group has its own concept. Here Ana
         // María Ruiz is listed twice.
         assertEquals(Arrays.asList("Ana María Ruiz", "Ana María Ruiz", "Carlos Gómez"), funcionarios(detalle));
+        // Her two groups are also two separate rows on screen, each headed by her name.
+        assertEquals(2, filas(detalle, R.id.detallePapa_tvNombre, "Ana María Ruiz").size());
 
         ((View) detalle.imgFiltroEquipo.getParent()).performClick();
         // Position 1 in the team dialog is Plantas Sur, which only Carlos Gómez belongs to.
@@ -163,6 +165,42 @@
         assertEquals(4, elegidos(detalle));
         assertTrue(detalle.chkTodos.performClick());
         assertEquals(0, elegidos(detalle));
+    }
+
+    @Test
+    public void distingueLosGruposDeUnMismoFuncionario() {
+        DetalleEventoActivity detalle = abrirDetalle(POR_APROBAR, TODOS);
+        // Ana María Ruiz heads two groups in this list, so asking for a single row with her name
+        // must fail instead of quietly taking the first of them. fail() cannot be used inside the
+        // try, since it throws the same AssertionError the catch is waiting for.
+        AssertionError ambigua = null;
+        try {
+            fila(detalle, R.id.detallePapa_tvNombre, "Ana María Ruiz");
+        } catch (AssertionError error) {
+            ambigua = error;
+        }
+        assertNotNull(ambigua);
+        assertEquals("hay 2 filas de Ana María Ruiz", ambigua.getMessage());
+
+        List<View> deAna = filas(detalle, R.id.detallePapa_tvNombre, "Ana María Ruiz");
+        assertEquals(2, deAna.size());
+        // Each of her rows ticks only its own group. One group holds her 2 novedades and the other
+        // her 1 ausentismo, so the first tick picks 1 or 2 events, depending on the order.
+        assertTrue(deAna.get(0).findViewById(R.id.detallePapa_checkAprobar).performClick());
+        int primerGrupo = elegidos(detalle);
+        assertTrue(primerGrupo == 1 || primerGrupo == 2);
+        // The rows are looked up again, since the click may rebind the list's views.
+        deAna = filas(detalle, R.id.detallePapa_tvNombre, "Ana María Ruiz");
+        assertEquals(2, deAna.size());
+        assertTrue(deAna.get(1).findViewById(R.id.detallePapa_checkAprobar).performClick());
+        // Both groups together hold her 3 events, and "All" stays unticked with 3 of the 5 chosen.
+        assertEquals(3, elegidos(detalle));
+        assertFalse(detalle.chkTodos.isChecked());
+
+        // Carlos Gómez heads a single group, so the strict search still finds him. His 2 novedades
+        // bring the total to 5.
+        assertTrue(fila(detalle, R.id.detallePapa_tvNombre, "Carlos Gómez").findViewById(R.id.detallePapa_checkAprobar).performClick());
+        assertEquals(5, elegidos(detalle));
     }
 
     @Test
@@ -337,20 +375,36 @@
     }
 
     /**
-     * La fila visible (de un funcionario o de un evento) cuya vista con el id dado muestra el texto dado.
+     * La única fila visible (de un funcionario o de un evento) cuya vista con el id dado muestra el texto dado.
      */
     private static View fila(DetalleEventoActivity detalle, int id, String texto) {
+        List<View> encontradas = filas(detalle, id, texto);
+        if (encontradas.isEmpty()) {
+            throw new AssertionError("no se ve la fila de " + texto);
+        }
+        // Two rows with the same text make the search ambiguous, so it fails rather than act on
+        // whichever row happens to come first. Use filas to reach each of them.
+        if (encontradas.size() > 1) {
+            throw new AssertionError("hay " + encontradas.size() + " filas de " + texto);
+        }
+        return encontradas.get(0);
+    }
+
+    /**
+     * Las filas visibles cuya vista con el id dado muestra el texto dado, en el orden de la lista.
+     */
+    private static List<View> filas(DetalleEventoActivity detalle, int id, String texto) {
         // Lets pending layout run first. Only rows attached to the list are searched, so a row
         // scrolled off screen or inside a collapsed group is not found, and the tall screen config
         // is what keeps every row visible.
         shadowOf(Looper.getMainLooper()).idle();
+        List<View> encontradas = new ArrayList<>();
         for (int i = 0; i < detalle.listViewExpandible.getChildCount(); i++) {
             View fila = detalle.listViewExpandible.getChildAt(i);
             if (fila.findViewById(id) != null && texto.equals(texto(fila, id))) {
-                return fila;
+                encontradas.add(fila);
             }
         }
-        // The first matching row wins, so two rows with the same text must not both be on screen.
-        throw new AssertionError("no se ve la fila de " + texto);
+        return encontradas;
     }
 }
